When a share screen returns in mode 2, the result handling reads the pending share callback from the shared static field over and over. It checks it once at the top, then fetches it again in every branch of both result switches under a new numbered name, each time followed by another not-null assertion. The two switches are hard to read, and the repeated assertions suggest the callback could vanish mid-method when it cannot. The pending callback should be taken once and used directly, with every outcome left exactly as it is today.

In mode 2, `onActivityResult` first tests `FacebookShareHelper.shareCallback != null` and returns quietly if no callback is pending. Past that test there are two switches on `resultCode`, one for request code 8755 and one for 8756. Each has three cases. In each case the static field is read again into a fresh local (`shareCallback`, `shareCallback2` through `shareCallback6`), passed to `Intrinsics.checkNotNull`, and then used for one call. That makes six re-reads and six assertions, all guarding something the enclosing `if` has already established.

Nothing between the top check and any case body can change the field. The only intervening work is building the log message, calling `Logger2.log`, and, for 8756, reading the intent extras and parsing JSON. Each case calls exactly one callback method before the field is cleared, so no re-read can happen after a callback has had a chance to swap the field. The repetition therefore buys no safety. Its cost is readability: a reader has to check six variable names to confirm they all hold the same object, and the extra assertions imply a race that does not exist.

The fix is to read the field once into a local `shareCallback` in the mode-2 branch, test that local against null instead of the field, and call the local in every case. The `else` branch already works this way with `shareCallback7`, so the mode-2 path ends up following the same idiom. I will still clear the field, not the local, with `FacebookShareHelper.shareCallback = null` after each recognised request code. That is the side effect the comments describe ("The callback is cleared after one result"), and it stays as it is. One name point matters for Java: the 8755 case currently declares a local called `shareCallback` inside a case block. Once the outer local has that name, the inner declaration must go, or the code would not compile because of shadowing. Removing every inner declaration handles this.

I also considered keeping the per-case reads and dropping only the `checkNotNull` calls. That would remove half the noise but keep six names for one value, and it would still read the field at a point where the code has already decided which callback it is answering. A single read states the intent: the method answers the callback that was pending when the result arrived.

Behaviour is unchanged. Take request code 8755 with `resultCode` equal to `Activity.RESULT_OK` and a callback pending. Today the field is read, asserted, and `onSuccess("")` is called on it, then the field is set to null. Afterwards the same object receives `onSuccess("")` through the local, and the field is set to null. With 8756, `RESULT_OK` and extras whose `content_view_result:data` is `{"isTweetPosted":true}`, `optBoolean` comes out true. Both versions call `onSuccess("")` and then clear the field. The same request with no extras leaves `optBoolean` false, so both call `onCancel()`. A result code such as 5 on either request goes to `onError()` in both. A request code other than 8755 or 8756 still logs and leaves the callback set.

The only semantic difference would come from a callback replacing `FacebookShareHelper.shareCallback` from some other thread between the top check and the switch. Activity results arrive on the main thread, and the listener is registered with the Flutter activity binding in the download plugin, so that interleaving probably cannot happen. If it somehow did, answering the callback that was pending when the result arrived is the more sensible behaviour anyway.

Nothing else has to move. `Intrinsics` is still needed for `throwUninitializedPropertyAccessException` in the mode-3 branch, so its import stays, and `ShareCallback` is still imported for the new local. The public `instance` field and the `false` return are untouched, so the plugin's `addActivityResultListener` and `removeActivityResultListener` calls behave as before. The existing comments about ignoring a result with no callback and clearing after one result remain accurate.

A test should pin the mapping for each request code and result code pair. It should set a recording `ShareCallback` into `FacebookShareHelper.shareCallback` with `shareMode` at 2, deliver the result, and assert which single method was called, that `onSuccess` received `""`, and that the field is null afterwards for 8755 and 8756 but not for another code. It should also check that 8756 with `RESULT_OK` and unparsable data reports `onCancel`.

@@ -47,7 +47,8 @@
         } else if (2 == shareMode) {
             // In mode 2, a result that arrives with no callback set is ignored entirely, including
             // the log line.
-            if (FacebookShareHelper.shareCallback != null) {
+            final ShareCallback shareCallback = FacebookShareHelper.shareCallback;
+            if (shareCallback != null) {
                 final StringBuilder message = new StringBuilder("ShareHelper#notifyResult requestCode:").append(requestCode).append(" resultCode:").append(resultCode).append(" data:");
                 message.append(intent);
                 Logger2.log(message.toString());
@@ -57,21 +58,15 @@
                 if (8755 == requestCode) {
                     switch (resultCode) {
                         case Activity.RESULT_OK: {
-                            final ShareCallback shareCallback = FacebookShareHelper.shareCallback;
-                            Intrinsics.checkNotNull(shareCallback);
                             shareCallback.onSuccess("");
                             break;
                         }
                         case Activity.RESULT_CANCELED: {
-                            final ShareCallback shareCallback2 = FacebookShareHelper.shareCallback;
-                            Intrinsics.checkNotNull(shareCallback2);
-                            shareCallback2.onCancel();
+                            shareCallback.onCancel();
                             break;
                         }
                         default: {
-                            final ShareCallback shareCallback3 = FacebookShareHelper.shareCallback;
-                            Intrinsics.checkNotNull(shareCallback3);
-                            shareCallback3.onError();
+                            shareCallback.onError();
                             break;
                         }
                     }
@@ -111,25 +106,19 @@
                     // OK without that flag is reported as a cancel.
                     switch (resultCode) {
                         case Activity.RESULT_OK: {
-                            final ShareCallback shareCallback4 = FacebookShareHelper.shareCallback;
-                            Intrinsics.checkNotNull(shareCallback4);
                             if (optBoolean) {
-                                shareCallback4.onSuccess("");
+                                shareCallback.onSuccess("");
                                 break;
                             }
-                            shareCallback4.onCancel();
+                            shareCallback.onCancel();
                             break;
                         }
                         case Activity.RESULT_CANCELED: {
-                            final ShareCallback shareCallback5 = FacebookShareHelper.shareCallback;
-                            Intrinsics.checkNotNull(shareCallback5);
-                            shareCallback5.onCancel();
+                            shareCallback.onCancel();
                             break;
                         }
                         default: {
-                            final ShareCallback shareCallback6 = FacebookShareHelper.shareCallback;
-                            Intrinsics.checkNotNull(shareCallback6);
-                            shareCallback6.onError();
+                            shareCallback.onError();
                             break;
                         }
                     }
